The recording error report that the mic module sends to itself is put together twice, once for failures while reading and once for failures while handling a request. Give it a single definition so the code and description cannot drift apart. What listeners receive must stay the same.

Two catch paths in this class finish in the same way. Each prints the stack trace, fills a map with "error" set to 3 and "desc" set to "#3, Audio recording error., " plus the exception, wraps the map in a JSONObject and offers it to this module as REQ_SELF_ERROR. One path sits just before the finally block, the other at the end of its method. Nothing ties the two copies together, so a change to the code or the wording in one leaves the other behind, and the same kind of failure would then be described differently depending on where it happened.

I move the map, the two puts and the offer into a private method that takes the exception, and call it from both places. Returning only the JSON would also work, but each caller would still repeat the event name and the target, which are part of the same report. I leave printStackTrace in the callers, because it is local output and not part of the message. The comment about routing through the message pool stays beside the call before the finally block, where it explains why the error is not handled on the spot.

The payload does not change. For an IOException with the message "read failed", both copies now produce error 3 and desc "#3, Audio recording error., java.io.IOException: read failed", and the shared method produces the same two values for either caller. An exception without a message still contributes just its class name, since the string concatenation is the same. The method uses only its argument, a local map and this, so it adds no shared state if the two paths run on different threads.

EventManagerAsr and EventManagerWp create this class with its no-argument constructor, and that is unaffected. A test should force one failure through each path and check that both offer REQ_SELF_ERROR exactly once, with 3 under "error" and the same prefix in "desc".

@@ -441,15 +441,9 @@
 
             e.printStackTrace();
 
-            Map<String, Object> error = new HashMap<String, Object>();
-
-            error.put("error", 3); //Audio recording error.),
-
-            error.put("desc", "#3, Audio recording error., " + e);
-
             // Routes the error through the message pool to this module's own send, so stopping and
             // forwarding "mic.error" happen on the msg-owner thread.
-            EventManagerMessagePool.offer(EventManagerMic.this, REQ_SELF_ERROR, new JSONObject(error));
+            offerSelfError(e);
 
         } finally {
 
@@ -509,15 +503,17 @@
 
             e.printStackTrace();
 
-            Map<String, Object> error = new HashMap<String, Object>();
-
-            error.put("error", 3); //Audio recording error.),
-
-            error.put("desc", "#3, Audio recording error., " + e);
-
-            EventManagerMessagePool.offer(EventManagerMic.this, REQ_SELF_ERROR, new JSONObject(error));
-
-        }
+            offerSelfError(e);
+
+        }
+    }
+
+    // Reports e to this module as "mic.self-error", in the form {"error":3,"desc":...}.
+    private void offerSelfError(Exception e) {
+        Map<String, Object> error = new HashMap<String, Object>();
+        error.put("error", 3); //Audio recording error.),
+        error.put("desc", "#3, Audio recording error., " + e);
+        EventManagerMessagePool.offer(this, REQ_SELF_ERROR, new JSONObject(error));
     }
 
 
